The second-level category list is filled by a loose prefix match on the parent code. The SQL LIKE it uses ignores letter case and treats "_" or "%" inside the code as wildcards. It also lists a grade '2' row whose code equals the parent code itself. An empty code matches every second-level row in the table, so the screen can offer categories that belong to other parents. The list should contain only rows whose code begins with the exact parent code and is longer than it. A missing or empty code should give an empty list.

Today initData runs "select * from prot where categoryCode like ? and grade = '2'" with code + "%" as the only argument. It copies every returned row into datas as a name/code map. The adapter is built from that list, and the tap handler forwards datas.get(position), so whatever the query returns is exactly what the user can pick and send on to DemandActivity or ProjectListActivity.

The weakness is that LIKE is not a prefix test. In SQLite it compares ASCII letters without regard to case. Any "_" or "%" in the parent code becomes a wildcard instead of a literal character. The pattern also matches a code equal to the parent, because "%" matches the empty string. Worst of all, when the intent carries an empty code the pattern is just "%", and every grade '2' row of every parent ends up in the list. A missing code concatenates to "null%", which matches nothing by accident rather than by intent. The parent code arrives from DemandDialogActivity through the intent, so nothing in this screen guarantees what it looks like.

I keep the query itself. It still narrows the rows cheaply, and every string that truly starts with the parent code also satisfies the LIKE pattern. Literal characters match themselves, wildcards only widen the match and case folding only widens it further, so nothing is lost. What it can do is let in too much. So each row gets a second, exact check in Java before it becomes a map.

I put that check in a small private method, isChildCode. It takes the row's categoryCode, compares it against the field code and returns true only when both are non-null, code is not empty, the row code is strictly longer and the row code starts with code by String.startsWith, which is case-sensitive and has no wildcards.

I considered rewriting the SQL instead, with an ESCAPE clause and an escaped pattern or with substr(categoryCode, 1, length(?)) = ?. The escaped version still compares case-insensitively unless the pragma changes. The substr version would need the code bound twice and breaks on a null code, because rawQuery refuses null bind arguments. The current code sidesteps that only because of the string concatenation. A Java filter keeps the existing query untouched and handles the null and empty cases in one place.

In the loop, the map is now created after the name and code are read, and a row that fails isChildCode is skipped with continue. The cursor is still closed after the loop and the database closed right after. datas remains the only data source, and the order of the surviving rows is the cursor order as before. The comment above the query that describes the "null%" behaviour becomes false, so I replace it with one that explains why LIKE only narrows and what the second check enforces.

Some examples. With code "" the pattern is "%", and today every grade '2' row is listed. With the new lines isChildCode rejects them all and the list is empty. With code "01" and grade '2' rows "01", "0101" and "0102", today all three appear. Now "01" is dropped because it is not longer than the parent, and "0101" and "0102" stay. With code "a1" and a row "A101", LIKE matches today, but startsWith does not, so the row is no longer shown. A null code still yields an empty list, now because isChildCode returns false rather than because no code happens to start with "null".

A test driving this screen the way the publishing flow does should seed prot with a grade '2' row equal to the parent code, one differing only in case and one real child. It should then assert that the adapter holds only the real child. A second case should pass an empty code and assert the list is empty, and a third should confirm the normal "01" case still forwards the same name/code map under "title", and "pCode" to DemandActivity, when flag is not 1.

@@ -64,16 +64,22 @@
 		title = getIntent().getStringExtra("title");
 		datas = new ArrayList<HashMap<String,String>>();
 		String sql = "select * from prot where categoryCode like ? and grade = '2'";
-		// Prefix match on the parent code: with code "01", rows coded "0101" or "0102" match if
-		// their grade is '2'. A null code concatenates to "null%".
+		// LIKE only narrows the rows down: it ignores ASCII case, reads '_' or '%' inside the code
+		// as wildcards, also matches the parent code itself, and an empty code would match every
+		// grade '2' row. Each row is therefore checked again with isChildCode, so with code "01"
+		// rows coded "0101" or "0102" are kept but a row coded "01" is not. A missing or empty
+		// code lists nothing.
 		Cursor cursor = db.database.rawQuery(sql, new String[] { code + "%" });
 		int count = cursor.getCount();
 		for (int i = 0; i < count; i++) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			cursor.moveToPosition(i);
 			String categoryName = cursor.getString(cursor.getColumnIndex("categoryName"));
 			String categoryCode = cursor.getString(cursor.getColumnIndex("categoryCode"));
+			if (!isChildCode(categoryCode)) {
+				continue;
+			}
 			
+			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("name", categoryName);
 			map.put("code", categoryCode);
 			datas.add(map);
@@ -83,6 +89,18 @@
 		// source.
 		db.database.close();
 		adapter = new ClassifyListAdapter(context, datas, R.layout.item_classify);
+	}
+
+	/**
+	 * 判断categoryCode是否为code的下级编码
+	 * Only a code that starts with the parent code exactly, case included and without wildcards,
+	 * and is longer than it counts as a child. A missing or empty parent code has no children.
+	 */
+	private boolean isChildCode(String categoryCode) {
+		if (code == null || code.length() == 0 || categoryCode == null) {
+			return false;
+		}
+		return categoryCode.length() > code.length() && categoryCode.startsWith(code);
 	}
 
 	private void initView() {
